The row-binding code in the app list adapter repeats itself in ways that make it harder to change safely. The current entry is fetched from the list separately for every field, and the click handler builds the store address twice, once for the market app and once for the web fallback. Each copy carries the same id expression. The recycled-row check is also spread over many lines and blank space for what is a simple choice. The row should be bound the same way it is today, with the same text, icon and store-opening behaviour, but with each piece stated once.

Right now getView does three jobs. It picks a row view, binds the current AppBean's name, description and icon into it, and attaches a click listener that opens the app's store page. Each job repeats more than it needs to. The list lookup appList.get(position) is written out five times: three times for binding and twice inside onClick. The two startActivity calls in onClick differ only in the URI prefix, and each builds a new ACTION_VIEW Intent around appList.get(position).app_url.

The store-opening logic is the part most worth pulling out. It has a behaviour that must not drift. The market scheme is tried first, and the web store page is used only when an ActivityNotFoundException comes back. A failure of that second attempt is deliberately left uncaught. With the two calls inline, someone changing how the id is built could change one line and miss the other. I want one private method that takes the package id and does the try-then-fallback, with the existing comment about the uncaught second failure moved into a comment on that method so it stays true. The listener then becomes a single call, openStorePage(appList.get(position).app_url).

I keep the lookup at click time rather than reading a bean captured at bind time. Today the id is read from appList when the row is tapped, not when it is bound. If the list were changed between bind and tap without a rebind, capturing early would open a different app than the current code does. This task should not change that, so the click path still indexes the list with the final position. The comment above setOnClickListener, about a new listener on every bind always using the current position, stays accurate.

For binding, I read the entry once into a local AppBean and use its name, app_desc and app_img_url fields. This is only a readability change. The three reads come from the same list at the same position in the same call, so one local gives the same values. The Picasso call keeps fit() and into(imgIcon), so the comment above it about waiting for the view's measured size still holds.

The recycled-row branch currently declares grid, then uses an if/else with blank lines inside both arms and a two-line getSystemService cast to get the inflater. I replace it by starting grid as convertView and inflating only when grid is null. LayoutInflater.from(mContext) returns the same LAYOUT_INFLATER_SERVICE instance that the explicit cast does. The inflate call keeps null as its root, so the inflated row gets no parent layout params, same as now. Passing parent with attachToRoot false would be the more usual idiom, but it changes how the row's layout params are resolved, and that is a visual change this refactor should not make. The comment above the branch about reuse and inflation cost stays where it is and is still correct.

Two small tidy-ups go with the binding. txtDescription and imgIcon are declared final, but no inner class reads them. The only anonymous class is the click listener, and it needs only position. Dropping those two modifiers makes it plain which values the listener really captures. I leave the CardView lookup and the mResources field alone. They look unused from here, but removing them is not part of this task, and a layout or later feature may rely on the lookup's presence.

The catch clause currently names android.content.ActivityNotFoundException in full, even though the file already imports that class. The helper uses the short name, so the existing import finally does its job and no new import is needed. LayoutInflater, Intent and Uri are already imported as well.

As an example, take an entry at position 0 whose name is "Notes", with a description, an icon URL and an app_url holding a package id. Under the present lines, the title view shows "Notes" and the description view shows the description. Picasso loads the icon URL with fit(). A tap parses the market-details URI made from the fixed prefix and that package id. Under the new lines, the same three values come from the one local bean, so the views show the same text and load the same icon. A tap hands appList.get(0).app_url to the helper, which builds the identical market URI and, if no activity handles it, the identical web-store URI.

On a device with no store app, the market startActivity throws ActivityNotFoundException in both versions. The same id then goes to the web URI. If that also fails, the exception leaves onClick uncaught, exactly as before. A recycled convertView is returned as the row in both versions, without inflation, and its three child views are rebound.

A test should pin down the things a caller would notice. A null convertView yields a freshly inflated row. A non-null convertView is returned as the same instance. The title and description views hold the bean's name and app_desc. A click starts an ACTION_VIEW intent with the market URI for that position's app_url. If the market intent is made to throw ActivityNotFoundException, a second intent with the web store URI follows. getCount, getItem and getItemId are outside this work and keep returning the list size, null and 0, so the single setAdapter call in MainActivity sees no difference.

@@ -55,53 +55,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
-
-        View grid;
-
         // Reuses the recycled row when one is given, so only a null convertView costs an
         // inflation.
-        if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            grid = inflater.inflate(R.layout.app_list_item, null);
-
-
-        } else {
-
-            grid = convertView;
-
+        View grid = convertView;
+        if (grid == null) {
+            grid = LayoutInflater.from(mContext).inflate(R.layout.app_list_item, null);
         }
 
         TextView txtTitle = (TextView) grid.findViewById(R.id.txtTitle);
-        final TextView txtDescription = (TextView) grid.findViewById(R.id.txtDescription);
-        final ImageView imgIcon = (ImageView) grid.findViewById(R.id.imgAppIcon);
+        TextView txtDescription = (TextView) grid.findViewById(R.id.txtDescription);
+        ImageView imgIcon = (ImageView) grid.findViewById(R.id.imgAppIcon);
         final CardView view = (CardView) grid.findViewById(R.id.card_install);
 
-
-        txtTitle.setText(appList.get(position).name);
-        txtDescription.setText(appList.get(position).app_desc);
+        AppBean app = appList.get(position);
+        txtTitle.setText(app.name);
+        txtDescription.setText(app.app_desc);
 
         // fit() scales the image to the ImageView's measured bounds, so the load waits until the
         // view has a size.
-        Picasso.with(mContext).load(appList.get(position).app_img_url).fit().into(imgIcon);
+        Picasso.with(mContext).load(app.app_img_url).fit().into(imgIcon);
         // A new listener is set on every bind, so a recycled row always opens the app for its
         // current position rather than the one it first showed.
         grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).app_url)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    // Reached when no installed app handles the market scheme; the same id goes to
-                    // the web store page, and a failure here is not caught.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).app_url)));
-                }
+                openStorePage(appList.get(position).app_url);
             }
         });
         return grid;
     }
 
+    // Opens the store page for the given package id through the market scheme. When no installed
+    // app handles that scheme, the same id goes to the web store page, and a failure there is not
+    // caught.
+    private void openStorePage(String packageId) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        }
+    }
+
 }
